The four card number blocks (numeroTarjeta1 to numeroTarjeta4) can only be read or written one block at a time today. Any caller that fills or reads a card number has to make four separate calls in the right order. Nothing stops it from updating only some of the blocks. I want a way to read all four blocks as one ordered value and to write all four in one call. A write with the wrong number of blocks should be rejected before anything is stored, so a bad input cannot leave a card number half replaced.

The class keeps a card number as four separate int fields, numeroTarjeta1 to numeroTarjeta4. Each field has its own getter and setter, and each of those goes through accessOnlineStartField with its own code. The getters cast the dispatcher's result with (int). The setters autobox their argument, and the write cases unbox it again with an (Integer) cast. Nothing in the class treats the four blocks as one value, although they only mean something together.

The result is that a caller who has a card number in hand writes four setter calls. Getting the order wrong, for example putting the second block into setNumeroTarjeta3, compiles and runs silently. A caller that stops partway, because it computed one block wrongly and bailed out, leaves the object with a mix of old and new blocks. Reading has the same shape: four getter calls, assembled by hand.

I want two public methods. getNumerosTarjeta returns the blocks as an int array in field order. setNumerosTarjeta takes int varargs and writes them in the same order. A small private constant, BLOQUES_TARJETA, holds the block count of 4. That keeps the array size and the length check in step and avoids a bare 4 in two places.

Both methods go through the existing per-field getters and setters rather than touching the fields or calling the dispatcher directly. I considered giving them their own dispatcher codes, but the cases depend on opType modulo a divisor built with RandomSeeds.nextInt3(). I have no basis for choosing new codes that would land on new remainders, and the switch already runs up to 18. Reusing setNumeroTarjeta1 through setNumeroTarjeta4 and their getters means the bulk methods behave exactly as four individual calls would, including any exception those calls raise. If the int getters were to reach the default branch, the (int) cast on null throws NullPointerException today. getNumerosTarjeta propagates the same thing rather than hiding it.

The setter has to validate before it writes anything. It checks that the array is not null and that its length equals BLOQUES_TARJETA, and only then calls the four setters. On failure it throws IllegalArgumentException with a message naming the expected count and what it got: the length, or the word null. So setNumerosTarjeta(1, 2, 3) fails with "Expected 4 card number blocks but got 3" and leaves all four fields as they were. Because the parameter is int varargs, a caller can pass four values inline or an existing int[]. Passing a null array is the only way to reach the null branch, and it gets the same exception type instead of a NullPointerException on the length read.

The getter builds a fresh array on every call, so a caller that modifies the returned array does not change the object. With only primitives inside, no defensive copying beyond that is needed. On a new object the int fields are 0, so if the reads reach cases 4 to 7, getNumerosTarjeta returns {0, 0, 0, 0}.

For an example: after setNumerosTarjeta(4111, 1111, 2222, 3333), getNumeroTarjeta1 returns what setNumeroTarjeta1(4111) would have left it returning, and likewise for the other three. getNumerosTarjeta then returns {4111, 1111, 2222, 3333}. Under the present code the same state needs setNumeroTarjeta1(4111) through setNumeroTarjeta4(3333) as four statements. With setNumerosTarjeta(new int[5]), the present code has no equivalent to reject. The new method throws "Expected 4 card number blocks but got 5", and a previously stored {4111, 1111, 2222, 3333} survives untouched.

I keep the blocks as ints and do not offer a joined string form. Any leading zeros in a block are already lost once it is stored as an int, and picking a padding width would be a guess about the card format that the class does not record. The single-block methods, the dispatcher, invokeAccessor and the fields all keep their signatures and behaviour. The ObjectFactory still just constructs the class with new and is unaffected. The new constant is static, so it is not part of the instance state.

Some comments need to follow the change. The class header describes how getters and setters reach the dispatcher, so it gets a sentence saying the two bulk methods go through those same getters and setters. The comment on getNumeroTarjeta1 explains the (int) cast's failure modes, and the bulk getter now depends on that cast for every block, so the comment should say so. The comment on the int fields says their read cases return a non-null Integer because they start at 0. I extend it to note that a fresh object's blocks therefore read back as zeros.

A test should pin down several things. A round trip of four distinct values comes back in the same order from getNumerosTarjeta and from the individual getters. Three, five and a null array each throw IllegalArgumentException and leave previously set blocks intact. Modifying the returned array does not change a later read.

@@ -4,7 +4,8 @@
  * with RandomSeeds.nextInt3(). Remainders 1 to 9 return a field, boxing the ints, and 10 to 18
  * cast arguments[0] to the field's type and store it. Every other remainder returns null. Getters
  * pass an empty array and setters pass one boxed or String argument; invokeAccessor lets callers
- * supply their own code and arguments.
+ * supply their own code and arguments. getNumerosTarjeta and setNumerosTarjeta read and write the
+ * four card number blocks together, going through those same getters and setters.
  */
 package es.telsania.app.service.login;
 
@@ -33,7 +34,8 @@
     /**
      * The (int) cast unboxes the dispatcher's result. It works when the result is a boxed Integer
      * from one of the int read cases, but throws NullPointerException on a null from the default
-     * branch and ClassCastException on a String.
+     * branch and ClassCastException on a String. getNumerosTarjeta relies on the same cast for
+     * every block.
      */
     public int getNumeroTarjeta1() {
 		return (int) accessOnlineStartField(408832, new Object[0]);
@@ -55,6 +57,20 @@
     }
 
 
+    /**
+     * Returns the four card number blocks in order, numeroTarjeta1 first. The array is a fresh
+     * copy on every call, so changing it does not touch the fields.
+     */
+    public int[] getNumerosTarjeta() {
+		int[] numeros = new int[BLOQUES_TARJETA];
+		numeros[0] = getNumeroTarjeta1();
+		numeros[1] = getNumeroTarjeta2();
+		numeros[2] = getNumeroTarjeta3();
+		numeros[3] = getNumeroTarjeta4();
+		return numeros;
+    }
+
+
     public String getSistemaOperativo() {
 		return (String) accessOnlineStartField(342896, new Object[0]);
     }
@@ -101,6 +117,24 @@
 
     public void setNumeroTarjeta4(int numeroTarjeta4) {
 		accessOnlineStartField(514348, numeroTarjeta4);
+    }
+
+
+    /**
+     * Writes all four card number blocks, numeros[0] into numeroTarjeta1 and so on. The argument is
+     * checked before any field changes, so a null or wrongly sized argument throws
+     * IllegalArgumentException and leaves the stored blocks as they were.
+     */
+    public void setNumerosTarjeta(int... numeros) {
+		if (numeros == null || numeros.length != BLOQUES_TARJETA) {
+			throw new IllegalArgumentException("Expected " + BLOQUES_TARJETA
+					+ " card number blocks but got "
+					+ (numeros == null ? "null" : String.valueOf(numeros.length)));
+		}
+		setNumeroTarjeta1(numeros[0]);
+		setNumeroTarjeta2(numeros[1]);
+		setNumeroTarjeta3(numeros[2]);
+		setNumeroTarjeta4(numeros[3]);
     }
 
 
@@ -178,12 +212,17 @@
 	}
 
 
+	/**
+	 * Number of card number blocks, numeroTarjeta1 to numeroTarjeta4.
+	 */
+	private static final int BLOQUES_TARJETA = 4;
+
 	public java.lang.String canal;
 	public java.lang.String hash;
 	public java.lang.String numeroDocumento;
 	/**
 	 * The int fields start at 0 until written, so their read cases always return a non-null
-	 * Integer.
+	 * Integer, and a fresh object's card number blocks read back as zeros.
 	 */
 	public int numeroTarjeta1;
 	public int numeroTarjeta2;
